In the PK contribution list, pull to refresh goes wrong when it overlaps with paging. If the user refreshes while a later page is still loading, that page replaces the whole list, so the top contributors disappear and the next page shows the same users again. If a refresh fails, the rows stay but the list loses its place, and the next load more collapses it to the first page. A refresh should always bring back the top of the ranking, and a failed one should leave both the rows and the paging position as they were.

The paging in this dialog rests on three shared fields: `start`, `noData` and `isLoad`. `loadData` sends `start` as the offset, and when the response arrives, the success callback reads `start` again to decide whether the rows replace the list or are appended to it. That is only correct if `start` keeps its value between the request and the response, and `refresh` breaks this by setting `start` to 0 at any moment.

Take a list that shows ranks 1 to 10, with `start` at 10 and a load more running for offset 10. The user pulls to refresh. `refresh` sets `start` to 0 and `noData` to false and calls `loadData`, which returns at once because `isLoad` is true. No request for offset 0 is sent. When the running page arrives with ranks 11 to 20, the callback sees `start == 0`, so it calls `replaceList`, and the screen now holds ranks 11 to 20 only.

It gets worse on the next step. The callback then adds 10 to `start`, so the next load more asks for offset 10 and receives ranks 11 to 20 a second time. The user sees the same people twice and never sees the top ten, which is the part of a ranking that matters most. If the running page comes back empty instead, `noData` becomes true, the old rows stay and the spinner stops, so the refresh looks finished although nothing was refreshed.

The second fault has the same cause and needs no overlap. With 20 rows on screen and `start` at 20, a refresh sets `start` to 0 before anything has been fetched. If that request fails, the error callback clears `isLoad` and stops the spinner, but `start` stays at 0 while 20 rows are still displayed. The next load more asks for offset 0, and its 10 rows replace the 20. A scroll to the bottom therefore shortens the list.

So I want two things kept apart. `start` and `noData` should describe the rows on screen and change only when a page is applied, and the offset of a request should belong to that request. I pass the offset into a new `requestPage(offset)`, and the callback hands the same value to `showPage`, which decides between replacing and appending from that value alone. Nothing that happens in the meantime can change what the response means.

The boolean `isLoad` is then too weak, because a refresh has to know what is running, not only that something is. I replace it with `pageRequest`, which is null when nothing is in flight and otherwise holds the offset and the subscription. A refresh that meets a running request for offset 0 lets it finish, because that response is exactly what the refresh wants, and its end stops the spinner. A refresh that meets a later page disposes that subscription and asks for offset 0.

One smaller alternative is to remember that a refresh was requested and start it after the running page ends. That would also avoid the mix-up, but the user would wait for a page that is about to be thrown away. Another is to let the old request run and ignore its response by comparing tokens, which leaves a useless call open. The subscription is already at hand for `compositeDisposable`, so disposing it is the direct way. Results are delivered on the main thread, where the pull gesture is handled too, so once `dispose` returns the abandoned page does not reach `showPage`.

The order of the guards in load more has to change as well. Today `noData` is checked first, which is harmless because `refresh` clears the flag before it loads. Once a refresh leaves `noData` alone until its page arrives, a load more at the end of the list during a refresh would reach `hideRefresh` and stop the spinner too early. Checking `pageRequest` first avoids that: while anything is running, the call returns and leaves the spinner to the request that owns it.

With the new lines, the first example runs differently. The refresh finds a request with offset 10, disposes it and sends offset 0. Ranks 1 to 10 arrive, `showPage(0, list)` replaces the rows, and `start` becomes 0 + 10 = 10. The following load more asks for offset 10 and appends ranks 11 to 20. In the second example the failed refresh leaves `start` at 20, so the next load more asks for offset 20 and continues below the existing rows. If the refresh had first dropped a running load more and then failed, `start` would still be the offset of the dropped page, so that page is simply asked for again.

Empty and missing results need care so that they keep their meaning. An empty first page still leaves the rows in place and sets `noData`, with `start` at 0, as now. An empty later page gives `start = offset + 0`, which is the value it already had, and also sets `noData`. A null `itemList` never reaches `showPage`, so neither field moves. For a refresh this means that a null list now behaves like a failure and keeps the position, which is the sensible reading since no rows were replaced.

`noData` also gets a slightly different life. It is now assigned by every page that is applied, so a refresh that returns rows clears it, while a refresh that fails leaves it set. That fits the screen: if the user had reached the end and the refresh brought nothing new, the rows shown are still the complete list, and load more should still only stop the spinner.

I store `pageRequest` before subscribing and fill in its subscription afterwards. If I created it from the returned `Disposable` instead, a scheduler that runs the callback immediately, as a test setup may do, would clear the field first and then have it set again, and every later load more would be dropped. With the field set first, the callback always has the last word. The subscription still goes into `compositeDisposable` as before; a disposed one that remains there does no harm.

The opening load in `initView` now goes through `refresh`, which sends offset 0 and replaces the seeded `topUsers`, the same outcome as today for a newly opened dialog. The ranking fragment opens the dialog with `newInstance(item, type)`, and that signature and its arguments are not involved. `hideRefresh` also keeps its name and its role, and the parameters sent to the server keep their order, with `num` still 10.

Tests should pin down the sequences rather than single calls. A refresh during a load more for offset 10 must send offset 0 and leave ranks 1 to 10 on screen, with the next load more asking for 10. A failed refresh over 20 rows must be followed by a request for offset 20. A second refresh during a first-page request must not send another one. A load more during a refresh at the end of the list must neither send a request nor stop the spinner. How the network layer reacts to a disposed call still has to be checked, though closing the dialog during a load probably takes the same path already.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the users who contributed to one PK ranking entry, fetched page by
  * page from the server. newInstance stores the entry and rank type in the arguments, and
  * getIntentData reads them back. initView then fills the header, seeds the list with the entry's
- * topUsers and requests the first page. loadData, refresh, replaceList and updateList share the
- * start offset and the noData and isLoad flags: pull to refresh resets them, load more continues
- * from start, and each finished request stops the refresh spinner.
+ * topUsers and requests the first page. start and noData describe the rows on screen and change
+ * only when a page arrives, while each request carries its own offset: pull to refresh asks for
+ * offset 0 and replaces a running load more, load more continues from start, and each finished
+ * request stops the refresh spinner.
  */
 package com.example.other.liveroom.pkwinrank
 
@@ -33,6 +34,7 @@
 import app.constants.RankTypeConstants
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.jvm.JvmStatic
@@ -50,14 +52,14 @@
      */
     private var num = 10
     /**
-     * Set when a page comes back empty; until refresh clears it, later loads only stop the
-     * spinner.
+     * Set when a page comes back empty; until a refresh brings rows again, load more only stops
+     * the spinner.
      */
     private var noData = false
     /**
-     * True while a request is in flight, so a load-more during it is dropped.
-     */
-    private var isLoad = false
+     * The request in flight, or null when there is none. A load more during it is dropped.
+     */
+    private var pageRequest: PageRequest? = null
     private var type = RankTypeConstants.defaultType
 
     companion object {
@@ -76,64 +78,82 @@
     }
 
     /**
-     * The guards run in this order: past the end of the list only the spinner is stopped, while a
-     * request is running the call returns without touching the spinner.
-     */
-    private fun loadData() {
+     * The guards run in this order: while a request is running the call returns without touching
+     * the spinner, which belongs to that request; past the end of the list only the spinner is
+     * stopped.
+     */
+    private fun loadMore() {
+        if (pageRequest != null) return
+
         if (noData) {
             hideRefresh()
             return
         }
 
-        if (isLoad) return
-
-        isLoad = true
+        requestPage(start)
+    }
+
+    /**
+     * A first page already on its way serves the refresh as well. A later page is given up, since
+     * its rows belong below a list that is about to be replaced.
+     */
+    private fun refresh() {
+        pageRequest?.let {
+            if (it.offset == 0) return
+            it.disposable?.dispose()
+        }
+        requestPage(0)
+    }
+
+    private fun requestPage(offset: Int) {
+        // Stored before subscribing, so that the callbacks below are always the ones to clear it.
+        val request = PageRequest(offset)
+        pageRequest = request
 
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the adapter is changed.
         val disposable = ApiProvider.getApi().girlPkTopUserRank(
             item!!.udid,
-            start,
+            offset,
             num,
             type
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                isLoad = false
-                it.itemList?.let { list ->
-
-                    val size = list.size
-                    // Example: a first page of 10 rows replaces the seeded topUsers and sets start
-                    // to 10, a later page of 4 rows is appended and start becomes 14, and a page
-                    // of 0 rows sets noData. An empty first page leaves the seeded rows in place,
-                    // and a null itemList changes neither start nor noData.
-                    if (start == 0) {
-                        if (list.isNotEmpty()) replaceList(list)
-                    } else {
-                        if (list.isNotEmpty()) updateList(list)
-                    }
-
-                    if (size > 0) start += size else noData = true
-                }
-
+                pageRequest = null
+                // A null itemList changes neither start nor noData.
+                it.itemList?.let { list -> showPage(offset, list) }
                 hideRefresh()
             }, {
-                // On error isLoad is reset and the spinner stops. start is unchanged, so the next
-                // load asks for the same page.
-                isLoad = false
+                // start and noData are unchanged, so they still match the rows on screen and the
+                // next load more continues after them.
+                pageRequest = null
                 hideRefresh()
             })
-        // If compositeDisposable is null, the subscription is not kept.
+        request.disposable = disposable
         compositeDisposable?.add(disposable)
     }
 
     /**
-     * Resetting start makes the next response go through replaceList rather than being appended.
-     */
-    private fun refresh() {
-        start = 0
-        noData = false
-        loadData()
+     * Example: a page of 10 rows for offset 0 replaces the list and sets start to 10, then a page
+     * of 4 rows for offset 10 is appended and start becomes 14. An empty page leaves the rows in
+     * place and sets noData.
+     */
+    private fun showPage(offset: Int, itemList: ArrayList<PKTopUser>) {
+        if (itemList.isNotEmpty()) {
+            if (offset == 0) replaceList(itemList) else updateList(itemList)
+        }
+
+        start = offset + itemList.size
+        noData = itemList.isEmpty()
+    }
+
+    /**
+     * One page asked of the server: the offset it was asked with, and the subscription to give up
+     * when a refresh overtakes it.
+     */
+    private class PageRequest(val offset: Int) {
+        var disposable: Disposable? = null
     }
 
     private fun replaceList(itemList: ArrayList<PKTopUser>) {
@@ -190,7 +210,7 @@
             }
 
             override fun onLoadMore() {
-                loadData()
+                loadMore()
             }
         })
 
@@ -209,7 +229,7 @@
             binding?.dialogList?.recyclerView?.adapter =
                 PKContributionRankingAdapter(R.layout.adapter_contribution_ranking, it.topUsers?.toMutableList())
 
-            loadData()
+            refresh()
         }
 
         binding?.dialogBack?.singleClick {
